This fragment builds its order-list request in three separate places: the first load, pull-down refresh and load-more. Each repeats the same user-type branch with the same fixed arguments, and a comment even warns that any change to the request has to be made three times. The success handler also has two identical branches for the normal and refresh states. I'd like the request built in one place and the identical branches merged, so a future change to the list request or the refresh behaviour is made once. Behaviour must stay exactly the same.

The fragment sends its order-list request from `initView`, `refreshDate` and `loadMoreData`. Each call site has the same branch on `mUidType`:
- 1 to 2 calls `mCaptainOrderListPresenter.loading("5", "10", pageIndex)`.
- 3 to 4 calls `mShipperOrderListPresenter` with the same arguments.
- 6 calls `mBoatAdminCaptainOrderListPresenter`.
- Any other value sends nothing.

The only differences between the three copies are what happens to `state` and `pageIndex` just before the branch. `initView` leaves both at their defaults, `refreshDate` sets `STATE_REFREH` and page 1, and `loadMoreData` sets `STATE_MORE` and increments the page. The comment in `initView` admits the repetition and asks whoever changes the request to touch all three places. That is exactly the kind of instruction that gets missed. Change the category argument or the page size in one copy, and refresh and load-more quietly ask for a different list than the first load.

The fix is a single private method that holds the user-type branch and reads `pageIndex` from the field. Each caller keeps its own setup of `state` and `pageIndex`, then calls the method. I keep the page number as a field read rather than a parameter, because `onFailure` also adjusts `pageIndex` and the three sites already prepare it themselves. Passing it in would only duplicate the field's value at every call.

I considered folding the `state` and `pageIndex` setup into the helper too, for example with a mode argument. That would mix three different intents into one method and hide the "increment before sending" rule that `onFailure` depends on. Keeping those two lines at the call sites leaves that ordering readable where it matters.

The second duplication is in `onSuccess`. Under the "订单列表" code with status 1, the `STATE_NORMAL` and `STATE_REFREH` cases both call `mOrderAdapter.addRefreshItmes(mOrderlist)` and break. Letting `STATE_NORMAL` fall through into `STATE_REFREH` expresses what is already true: both states replace the rows, and only `STATE_MORE` appends. Merging them means a change to how a replace works cannot drift between the two.

Edge cases:
- A user type outside 1–2, 3–4 and 6 must still send nothing. The helper keeps the same three conditions with no else branch. Example: with `mUidType` 5, neither the old nor the new code calls any presenter, on first load, refresh or load-more.
- The admin-branch comment from `refreshDate` and `loadMoreData` moves into the helper.
- `initView` still sends its request before the adapter and layout manager are set up, as it does now. I keep the call where the old branch was so the order of work is unchanged.
- The `initView` comment that warns about three copies becomes false, so I replace it with one saying the first request goes through the same helper as refresh and load-more.

Two worked examples:
- A shipper (`mUidType` 3) pulls down. Today `refreshDate` sets `state` to `STATE_REFREH` and `pageIndex` to 1, then calls `mShipperOrderListPresenter.loading("5", "10", 1)`. With the helper, the same two assignments run and then the same single call is made.
- An admin (`mUidType` 6) on page 2 scrolls to the end while the last page had rows. Today `loadMoreData` sets `STATE_MORE`, raises `pageIndex` to 3 and calls `mBoatAdminCaptainOrderListPresenter.loading("5", "10", 3)`. The new code does exactly that, through the helper.

A test should pin down, for each user type, which presenter is called and with which page number on first load, refresh and load-more. It should also check that type 5 triggers none of them. Separately, a status-1 response in `STATE_NORMAL` and in `STATE_REFREH` should both replace the adapter's rows, while `STATE_MORE` appends.

@@ -126,15 +126,8 @@
         mShipperRepealOrderPresenter = new ShipperRepealOrderPresenter(this);
         mDeleteOrderPresenter = new DeleteOrderPresenter(this);
         mBoatAdminCaptainOrderListPresenter = new BoatAdminCaptainOrderListPresenter(this);
-        // The same user-type branch and fixed arguments are repeated in refreshDate and
-        // loadMoreData; a change to the request must be made in all three places.
-        if (mUidType >= 1 && mUidType <= 2) {
-            mCaptainOrderListPresenter.loading("5", "10", pageIndex);
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            mShipperOrderListPresenter.loading("5", "10", pageIndex);
-        } else if (mUidType == 6) {
-            mBoatAdminCaptainOrderListPresenter.loading("5", "10", pageIndex);
-        }
+        // First request for page 1, sent through the same helper as refresh and load-more.
+        requestOrderList();
         mMy_order_six_swiperefresh.setColorSchemeResources(R.color.$1fadd3, android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
@@ -193,8 +186,6 @@
                 if (1 == mMyOrderBean.getStatus()) {
                     switch (state) {
                         case STATE_NORMAL:
-                            mOrderAdapter.addRefreshItmes(mOrderlist);
-                            break;
                         case STATE_REFREH:
                             mOrderAdapter.addRefreshItmes(mOrderlist);
                             break;
@@ -235,13 +226,7 @@
         // appending to it.
         state = STATE_REFREH;
         pageIndex = 1;
-        if (mUidType >= 1 && mUidType <= 2) {
-            mCaptainOrderListPresenter.loading("5", "10", pageIndex);
-        } else if (mUidType >= 3 && mUidType <= 4) {
-            mShipperOrderListPresenter.loading("5", "10", pageIndex);
-        } else if (mUidType == 6) {//管理员接口
-            mBoatAdminCaptainOrderListPresenter.loading("5", "10", pageIndex);
-        }
+        requestOrderList();
     }
 
     /**
@@ -251,6 +236,14 @@
         state = STATE_MORE;
         // Raised before sending, so the first load-more after page 1 asks for page 2.
         pageIndex++;
+        requestOrderList();
+    }
+
+    /**
+     * Sends the order-list request for the current pageIndex to the presenter matching the user
+     * type. Callers set state and pageIndex first; other user types send no request.
+     */
+    private void requestOrderList() {
         if (mUidType >= 1 && mUidType <= 2) {
             mCaptainOrderListPresenter.loading("5", "10", pageIndex);
         } else if (mUidType >= 3 && mUidType <= 4) {
